The play button on the voice signature row can disagree with what is actually happening. When a sound fails to download or cannot be started, the button stays on the pause icon and the next tap is wasted. When the user stops a sound that is still loading, or leaves the screen, it can begin playing anyway. A quick stop and replay can have its controls reset midway. The row should follow the real playback: stopped sounds stay stopped, and every ending returns the icon, progress bar and full duration to their idle look, including after normal completion.

The play branch of the click listener treats `custonRecordView.isPlaying` as the truth about playback, but it sets that flag to true before the sound is even fetched. From the tap on, the row claims to be playing, shows `ms_suspended_icon_small`, and hands the URL to `DownMusic` with `mHandler`. Whether a sound really starts is decided later, when a result reaches the handler. Nothing connects that result back to the tap that asked for it, and most of the trouble comes from this.

The failure case is the plainest. Case 2024 only shows the toast 下载失败,请确保网络连接正常 and breaks. It leaves `isPlaying` true and the pause icon in place. Take a sound whose stored length is "15" and a download that fails. After the toast the row still looks as if it plays, the next tap goes into the stop path and only cleans up, and it takes a third tap to try the download again. With the new lines, 2024 calls `endSound(0)` before the toast, so the flag is false, the play icon is back, and the second tap is a real retry.

The same hole exists in case 2023. `playFile` sits inside two checks, and neither has an else. If the path is empty, or if there is no usable duration, nothing plays and nothing is undone. I am not changing which sounds qualify for playback; a sound of unknown length probably stays excluded because the progress calculation divides by that length. I only want the row to go back to idle in those cases instead of pretending to play.

The opposite mismatch appears when the user stops during loading. The stop path clears the flag and queues `CLICK_OTHER_STOP_SOUND`, which calls `stopPlayback`, but there is nothing to stop yet. When the file arrives, 2023 plays it regardless, with the play icon showing and `isPlaying` false. A tap meant to silence it would then start another playback. `destroyed` has the same weakness: it stops the current playback, yet a file that is still on its way can be delivered after the screen is gone.

Then there is the timing of the delayed resets. A stop schedules one reset at 100 ms in the handler and another at 150 ms in the click branch, both as anonymous runnables that nobody can take back. If the user stops and taps play again 60 ms later, the first reset lands on the new playback: it clears `isPlaying`, puts the play icon back and zeroes the bar. The new sound then carries on behind a row that says it is idle.

My first thought is to check `isPlaying` at the top of case 2023 and ignore the result when it is false. That handles a single stop, but not stop followed by play while the first download still runs, because the flag is true again and the old result passes. It would also change what a 2023 posted directly to the public `mHandler` does, since such a sender may never set the flag. A plain boolean cannot say which tap a result belongs to.

So I give each tap its own identity. `PlayRequest` is a small private `Handler` that is passed to `DownMusic` in place of `mHandler`, and the holder remembers the current one in `playRequest`. When a result arrives, the request forwards it to `mHandler.handleMessage` only if it is still the current one. Dropping a request is just setting the field to null. `DownMusic` keeps its signature, since it already accepts any handler, and messages sent straight to `mHandler` are handled as before. The download itself is not cancelled; I know of no way here to do that, and the file is simply not played.

The request also has to reach the playback callbacks. The listener captures `playRequest` when it is installed, and both the end event and the timer callback return early when that is no longer the current request. This matters because a stopped sound may still deliver a last tick or an end event, and that must not touch a playback started after it. For a file played by a direct 2023 with no request active, both values are null and compare equal, so the listener works normally. The field is volatile because the existing use of `runOnUiThread` suggests callbacks can come from another thread.

With identity settled, the cleanup can live in one place. `endSound` drops the request, clears `isPlaying`, restores `ms_play_icon_small` and schedules `resetPlayProgress`, a single named runnable that zeroes the bar and writes the stored duration. The callers keep their existing delays: 150 ms after completion, so the full bar is seen for a moment, and 100 ms after a stop. The failure paths pass 0, as there is nothing to let settle. Because the runnable is a field, `startSound` can remove a pending one and run it immediately, so a quick replay begins from a clean row.

Normal completion changes slightly as a result. Today the end event only zeroes the bar after 150 ms, and the label keeps whatever elapsed time the last tick wrote. A stop, by contrast, puts the full length back. Once both go through the same reset, a 12 second sound that finishes on its own ends with the label on its stored length, the same as if the user had stopped it. I consider that the right outcome, and it is the one visible difference on a path that otherwise works.

In the stop message I clear `playRequest` before calling `stopPlayback`, not after. If stopping makes the recorder report an end event synchronously, the listener would otherwise treat it as a natural finish and fill the bar to 100. `stopSound` clears it as well, at the moment of the tap, so no result can slip in between the tap and the queued message. The record view's own `playButton` still gets its icon back when it exists, only without waiting the 100 ms.

I leave the recorder's listener swap where it is. It returns to `recordListener` on completion and error, and after a stop the playback listener stays installed, as now. Swapping it on stop as well looks tidier, but a late tick from the stopped sound would then go to `recordListener`, and I would have to check how that copes with it. Since the stale listener now ignores such ticks by itself, there is no need to take that risk.

There are two more edges. An empty sound URL makes the present branch show the pause icon and probably wait for a result that never comes, so `startSound` returns before touching anything. `destroyed` drops the request first, stops the playback and then calls `endSound(0)`, so a holder that happens to survive does not keep the flag set. It still has to be checked that the downloader reports every failure as 2024; a failure sent under another code would still leave the pause icon until the next tap.

A test should drive the holder on the main looper and pin the outcomes, not the helpers. After a 2024 for the current tap, `isPlaying` is false and the next click starts a new load. After play and stop, a late 2023 must not reach `playFile`. After play, stop and play, only the result of the second tap plays. A replay within 100 ms of a stop must still have `isPlaying` true once 200 ms have passed. After completion, the bar is at 0 and the label shows the stored duration.

@@ -234,6 +234,27 @@
          * 是否正在使用耳机
          */
         public boolean m_soundHeadsets = false;
+        /**
+         * The tap on play whose sound is being loaded or played, or null when there is none.
+         * Results and callbacks of any other request are out of date and are ignored. Volatile,
+         * because playback callbacks may come from another thread.
+         */
+        private volatile PlayRequest playRequest;
+        /**
+         * Returns the bar and the time label to their idle look. It is a field so that a new
+         * playback can take back a reset that is still pending.
+         */
+        private final Runnable resetPlayProgress = new Runnable() {
+            @Override
+            public void run() {
+                play_voice_recorder_pbar.setProgress(0);
+                UserInfo userInfo = ApplicationBase.userInfo;
+                if (userInfo != null) {
+                    record_time.setText(StreamUtils.formatDuration(TextUtil2.parseLong(userInfo.getSignsoundtime())));
+                    record_time.setTextColor(ResourceUtils.getColor(R.color.common_c_666666));
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -296,40 +317,17 @@
                             return;
                         }
 
-                        // If a sound is playing, stopSound queues the stop on mHandler, which
-                        // resets the controls after 100 ms. This branch also schedules a 150 ms
-                        // reset that restores the full stored duration, so the label ends on the
-                        // total length rather than the last elapsed time. Otherwise the branch
-                        // marks the sound as playing, clears isPlayActive, shows the pause icon
-                        // and passes the URL to DownMusic, whose result reaches message 2023.
+                        // If a sound is playing or still loading, stopSound drops its request and
+                        // queues the stop on mHandler, which returns the controls to idle.
+                        // Otherwise startSound marks the sound as playing and loads it, and the
+                        // result reaches message 2023.
                         if (custonRecordView.isPlaying) {
                             //设置播放状态
                             custonRecordView.isPlaying = false;
                             stopSound(); //停止播放
                             play_voice_recorder_pbar.setProgress(0);
-                            play.setBackgroundResource(R.drawable.ms_play_icon_small);
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    play_voice_recorder_pbar.setProgress(0);
-                                    UserInfo userInfo = ApplicationBase.userInfo;
-                                    if (userInfo != null) {
-                                        record_time.setText(StreamUtils.formatDuration(TextUtil2.parseLong(userInfo.getSignsoundtime())));
-                                        record_time.setTextColor(ResourceUtils.getColor(R.color.common_c_666666));
-                                    }
-                                }
-                            }, 150);
-                            //设置播放状态
-                            custonRecordView.isPlaying = false;
                         } else {
-                            //设置播放状态
-                            custonRecordView.isPlaying = true;
-                            //关闭自动点播按钮
-                            custonRecordView.isPlayActive = false;
-                            //重置播放暂停按钮
-                            play.setBackgroundResource(R.drawable.ms_suspended_icon_small);
-                            //下载并播放
-                            DownMusic(ApplicationBase.getUserInfo().getSignsound(), mHandler);
+                            startSound(userInfo.getSignsound());
                         }
                         break;
                     // Re-recording first stops any current playback, then goes through the same
@@ -395,7 +393,8 @@
         /**
          * Built with the no-argument constructor, so it uses the looper of the thread that creates
          * the holder. Codes handled: 2023 plays a path, 3 shows an error text, 123 stops playback,
-         * 20 completes an upload, 27 updates the time label and 2024 reports a download failure.
+         * 20 completes an upload, 27 updates the time label and 2024 reports a download failure
+         * and returns the controls to idle. Results of a tap on play come through PlayRequest.
          */
         public Handler mHandler = new Handler() {
             @Override
@@ -411,7 +410,9 @@
                                 custonRecordView.recorder.setSpeakerOn(true);
                                 // A playback-only listener replaces the recorder's listener while
                                 // this file plays. It is swapped back to recordListener on
-                                // completion or error.
+                                // completion or error. It keeps the request it was made for, so
+                                // callbacks of a sound that has since been stopped are ignored.
+                                final PlayRequest request = playRequest;
                                 custonRecordView.recorder.listener = new MessageSoundManager.SoundListener() {
                                     @Override
                                     public void RecordEventActivated(MessageSoundManager.RecordThread source, boolean canUpload) {
@@ -427,24 +428,20 @@
                                     public void TrackEventActivated(MessageSoundManager.PlayThread source, int action) {
                                         switch (action) {
                                             // Error (-1) and completion (2) both end playback: the
-                                            // bar fills, the play icon returns, the bar resets 150
-                                            // ms later and isPlaying is cleared. runOnUiThread
-                                            // puts this work on the main thread whichever thread
-                                            // delivers the callback.
+                                            // bar fills, the play icon returns, isPlaying is
+                                            // cleared, and the bar and label reset 150 ms later.
+                                            // runOnUiThread puts this work on the main thread
+                                            // whichever thread delivers the callback.
                                             case -1: // error
                                             case 2: //completed
                                                 activity.runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        if (playRequest != request) {
+                                                            return;
+                                                        }
                                                         play_voice_recorder_pbar.setProgress(100);
-                                                        play.setBackgroundResource(R.drawable.ms_play_icon_small);
-                                                        mHandler.postDelayed(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                play_voice_recorder_pbar.setProgress(0);
-                                                            }
-                                                        }, 150);
-                                                        custonRecordView.isPlaying = false;
+                                                        endSound(150);
                                                         custonRecordView.recorder.listener = custonRecordView.recordListener;
                                                     }
                                                 });
@@ -455,6 +452,9 @@
                                     @Override
                                     public void TrackTimerChange(MessageSoundManager.PlayThread source, long timePassed, float volume) {
                                         AppLogs.d("timer: " + timePassed);
+                                        if (playRequest != request) {
+                                            return;
+                                        }
                                         // Progress is elapsed time over total time as a
                                         // percentage. With timerLent 12000 and timePassed 3000,
                                         // the bar shows 25.
@@ -469,7 +469,12 @@
                                     }
                                 };
                                 custonRecordView.recorder.playFile(audioPath);
+                            } else {
+                                // Without a stored duration nothing is played.
+                                endSound(0);
                             }
+                        } else {
+                            endSound(0);
                         }
                         break;
                     case 3:
@@ -477,29 +482,19 @@
                         ErrorToast.show(errMsg);
                         break;
                     case CLICK_OTHER_STOP_SOUND:
-                        // Stops any playback. After 100 ms it resets the bar, the playing flag and
-                        // both play icons (the record view's own button only when it exists), then
-                        // restores the stored total duration.
+                        // Drops the current request first, so a sound still loading does not start
+                        // later and an end event caused by the stop is ignored. The playing flag
+                        // and both play icons (the record view's own button only when it exists)
+                        // go back at once; the bar and the stored duration follow after 100 ms.
+                        playRequest = null;
                         if (custonRecordView.recorder != null) {
                             custonRecordView.stopPlayback();
                         }
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                play_voice_recorder_pbar.setProgress(0);
-                                custonRecordView.isPlaying = false;
-                                play.setBackgroundResource(R.drawable.ms_play_icon_small);
-                                ImageView playButton = custonRecordView.playButton;
-                                if (playButton != null) {
-                                    playButton.setBackgroundResource(R.drawable.ms_recording_play_icon);
-                                }
-                                UserInfo userInfo = ApplicationBase.userInfo;
-                                if (userInfo != null) {
-                                    record_time.setText(StreamUtils.formatDuration(TextUtil2.parseLong(userInfo.getSignsoundtime())));
-                                    record_time.setTextColor(ResourceUtils.getColor(R.color.common_c_666666));
-                                }
-                            }
-                        }, 100);
+                        endSound(100);
+                        ImageView playButton = custonRecordView.playButton;
+                        if (playButton != null) {
+                            playButton.setBackgroundResource(R.drawable.ms_recording_play_icon);
+                        }
                         break;
 
                     // Upload success, posted by onFinished. It shows play, duration and re-record,
@@ -526,6 +521,7 @@
 
                         break;
                     case 2024:
+                        endSound(0);
                         ErrorToast.show("下载失败,请确保网络连接正常");
                         break;
                 }
@@ -580,10 +576,59 @@
         }
 
         /**
-         * Queues CLICK_OTHER_STOP_SOUND instead of stopping directly. The stop and its delayed
-         * reset therefore run on a later turn of mHandler, after the caller's own flag changes.
+         * Passes the results of one tap on play on to mHandler for as long as that tap is the
+         * current request. Once it has been stopped or replaced, its results are dropped.
+         */
+        private class PlayRequest extends Handler {
+            @Override
+            public void handleMessage(Message msg) {
+                if (playRequest == this) {
+                    mHandler.handleMessage(msg);
+                }
+            }
+        }
+
+        /**
+         * Shows the row as playing and loads the sound under a new request. A reset still pending
+         * from the last playback is done now, so it cannot hit this one. An empty URL has nothing
+         * to load and leaves the row idle.
+         */
+        private void startSound(String signSound) {
+            if (StringUtils.isEmpty(signSound)) {
+                return;
+            }
+            mHandler.removeCallbacks(resetPlayProgress);
+            resetPlayProgress.run();
+            //设置播放状态
+            custonRecordView.isPlaying = true;
+            //关闭自动点播按钮
+            custonRecordView.isPlayActive = false;
+            //重置播放暂停按钮
+            play.setBackgroundResource(R.drawable.ms_suspended_icon_small);
+            //下载并播放
+            playRequest = new PlayRequest();
+            DownMusic(signSound, playRequest);
+        }
+
+        /**
+         * Every way a playback can end comes through here. The flag and the icon change at once;
+         * the bar and the time label follow after resetDelay milliseconds.
+         */
+        private void endSound(long resetDelay) {
+            playRequest = null;
+            custonRecordView.isPlaying = false;
+            play.setBackgroundResource(R.drawable.ms_play_icon_small);
+            mHandler.removeCallbacks(resetPlayProgress);
+            mHandler.postDelayed(resetPlayProgress, resetDelay);
+        }
+
+        /**
+         * Drops the current request at once, then queues CLICK_OTHER_STOP_SOUND instead of
+         * stopping directly. The stop and its delayed reset therefore run on a later turn of
+         * mHandler, after the caller's own flag changes.
          */
         private void stopSound() {
+            playRequest = null;
             Message msg = new Message();
             msg.what = CLICK_OTHER_STOP_SOUND;
             mHandler.sendMessage(msg);
@@ -620,9 +665,12 @@
          * Destroyed the view to release the resource
          */
         public void destroyed() {
-            // Stops playback when the record view exists; nothing else is released here.
+            // Drops the current request, so a sound still loading does not start afterwards, and
+            // stops playback when the record view exists; nothing else is released here.
+            playRequest = null;
             if (custonRecordView != null) {
                 custonRecordView.stopPlayback();
+                endSound(0);
             }
         }
 
